The Calendar JSON adapter looks up each property's adapter only when a value first needs it, and the same lookup block is repeated for every property in both writing and reading. The repetition buries the mapping from keys to properties. It also means an unsupported property type surfaces only when a value happens to use it, possibly with half an object already written. Please make the mapping plain to read, and have such a type reported as soon as the Calendar adapter is created. JSON keys, their order, accepted alternates and null handling must not change.

GsonTypeAdapter has two jobs: put nine properties of a Calendar under fixed keys, and take them back from those keys. What I mostly see in write and read is something else. Every property carries a block that copies a volatile field into a local, tests it for null, asks Gson for the adapter, stores it, and only then does the one call that matters. That block stands nine times in write and nine times in read, so eighteen copies surround eighteen useful lines.

The cost is not only length. Each copy pairs a field with a class token, and the two methods must agree on the pairing. Nothing but care keeps them in step. The options property is the clearest case: the parameterized TypeToken and the unchecked cast are written out twice, and only the copy in write explains why they are needed. Anyone adding a property must get the same pattern right in two places as well as choosing the keys.

There is a behavioural weakness too. Because the lookup sits inside the non-null branch, whether Gson is asked for an adapter depends on the data. Gson's getAdapter throws an IllegalArgumentException when no factory can handle a type, and a factory in the chain can throw for its own reasons. With ordinary reflective handling this is rare, but when it happens the failure appears at an odd moment, and not for every Calendar.

Take a Gson instance whose factory rejects Flags, and a Calendar with null ads, id "c1" and non-null flags. Under the present lines, write emits the ads key with null, then the atom, then "e_i" with "c1", then the target, then the name "e_f", and only there does the lookup throw. The writer is left holding an open object with a dangling name. With the lookups moved into the constructor, the same Gson instance fails while the Calendar adapter is being created, so no writer ever receives the opening part of that object.

So I resolve every property adapter in the constructor and keep each in a final field. write and read then shrink to one call per property, such as this.atomAdapter.write or builder.setAtom(this.atomAdapter.read(jsonReader)). The pairing of type and adapter lives in one list, and the explanation of the parameterized List token moves there together with its cast.

The obvious alternative is to keep the laziness and hide it behind one small private method per adapter. That removes the duplication from write and read, but it keeps the volatile fields, the null tests and the benign race between two threads, merely relocated, and it leaves the late failure exactly as it is. A single generic helper does not work well either, since it would need some way to reach the particular field it fills. Resolving up front removes the whole mechanism instead of tidying it.

The price is that creating the Calendar adapter now asks Gson for all its property adapters, including those a given payload never uses. I accept that. It is a fixed set of lookups per adapter instance, Gson keeps the adapters it has already resolved, and most calendars probably touch most of these types anyway. Today's code avoids the unused lookups but pays with a volatile read and a null test for each property it handles.

Recursion deserves a thought, because lazy lookup is sometimes used to dodge it. If Element's own structure leads back to a Calendar, constructing this adapter asks for Element, which may ask for Calendar again. Gson covers this: while a type is being resolved on a thread, a nested request for it gets a placeholder that is filled in once the real adapter exists. That is safe here because the constructor only stores what it receives and does not call read or write on any of it.

Thread safety comes out simpler. The present fields are volatile so that an adapter stored by one thread is visible to others, and the comment concedes that two threads may both look one up. Final fields assigned in the constructor are safely visible to any thread that gets hold of the finished object, so there is no race left to describe. The gson field has no remaining purpose once the lookups are done, so the constructor parameter is enough.

The two Long fields also collapse. At present dateAdapter and selectCurrentAdapter both hold the adapter for Long.class, and the only stated reason for keeping them apart is that each caches separately. With no caching on first use that reason disappears, so one longAdapter serves both, just as elementAdapter already serves target and selectedTarget. Both requests use the same class token on the same Gson instance, so the JSON for either property is not affected.

What reaches the stream has to stay put. The names in write keep their order, the null branches still emit nullValue without touching an adapter, and the date is still boxed and always written. In read, the case labels keep both spellings. For input {"e_i":"c1","date":1700000000000}, the present lines fetch the String and Long adapters on first use and call setId with "c1" and setDate with 1700000000000. The new lines make the same two calls with the same values, only with adapters that are already there.

Calendar itself constructs this class with new $AutoValue_Calendar.GsonTypeAdapter(gson), and that expression compiles unchanged because the constructor keeps its signature and declares no checked exception. The one difference a caller can notice is timing: an exception about an unusable property type now comes out of that construction and no longer out of a later write or read. That is the outcome I want, since it no longer depends on which fields happen to be filled.

A few comments become false and have to follow the code. The header describes fetching on first use into volatile fields, the field comments describe the cache and its race, and the selected target branch talks about whichever branch fills the cache first. The unchecked suppression belongs on the constructor now, where the only cast lives; leaving it on write and read would hide unrelated warnings later.

For tests, I would pin a full Calendar written to JSON with the exact keys in the order ads, e_a, e_i, e_t, e_f, e_o, d, st, c, and read it back once with the short keys and once with the alternates. A second case should leave the optional properties null and check that they still appear as JSON null. The third is the new guarantee: with a factory that throws for Flags, asking Gson for the Calendar adapter should fail at once, without any Calendar being supplied. A round trip with both Long properties set to different values would confirm that sharing one adapter does not mix them up.

@@ -2,8 +2,8 @@
  * Gson serialisation for Calendar. The constructor only forwards to the value holder. The nested
  * GsonTypeAdapter writes a Calendar as a JSON object with short keys and reads one back through
  * Calendar.builder(), accepting each short key or its longer alternate. Property adapters are
- * fetched from the Gson instance on first use and kept in volatile fields that write and read
- * share. A null Calendar maps to JSON null in both directions.
+ * fetched from the Gson instance when the GsonTypeAdapter is constructed and kept in final fields
+ * that write and read share. A null Calendar maps to JSON null in both directions.
  */
 package com.lanravia.medal.misc.calendar.calendar;
 
@@ -42,36 +42,39 @@
     static final class GsonTypeAdapter extends TypeAdapter<Calendar> {
 
         /**
-         * The Gson instance given to the constructor, used only to look up property adapters when
-         * they are first needed.
+         * The property adapters are all looked up in the constructor and never change afterwards,
+         * so write and read can use them directly from any thread.
          */
-        private final Gson gson;
-        /**
-         * Each cache field starts null and is filled on first use. Because the fields are
-         * volatile, a stored adapter is visible to other threads. Two threads racing on first use
-         * may each look one up, and the later write replaces the earlier one.
-         */
-        private volatile TypeAdapter<Ads> adsAdapter;
-        private volatile TypeAdapter<Atom> atomAdapter;
-        private volatile TypeAdapter<String> idAdapter;
+        private final TypeAdapter<Ads> adsAdapter;
+        private final TypeAdapter<Atom> atomAdapter;
+        private final TypeAdapter<String> idAdapter;
         /**
          * Shared by target and selectedTarget, which both hold an Element.
          */
-        private volatile TypeAdapter<Element> elementAdapter;
-        private volatile TypeAdapter<Flags> flagsAdapter;
-        private volatile TypeAdapter<List<Element>> options_adapter;
+        private final TypeAdapter<Element> elementAdapter;
+        private final TypeAdapter<Flags> flagsAdapter;
+        private final TypeAdapter<List<Element>> options_adapter;
         /**
-         * Kept apart from selectCurrentAdapter even though both hold the Long adapter, so each
-         * caches separately.
+         * Shared by date and selectCurrent, which are both written as a Long.
          */
-        private volatile TypeAdapter<Long> dateAdapter;
-        private volatile TypeAdapter<Long> selectCurrentAdapter;
-
+        private final TypeAdapter<Long> longAdapter;
+
+        @SuppressWarnings("unchecked")
         GsonTypeAdapter(Gson gson) {
-            this.gson = gson;
-        }
-
-        @SuppressWarnings("unchecked")
+            // A property type that gson cannot handle fails here, before any JSON is written or
+            // read, whatever values a particular Calendar holds.
+            this.adsAdapter = gson.getAdapter(Ads.class);
+            this.atomAdapter = gson.getAdapter(Atom.class);
+            this.idAdapter = gson.getAdapter(String.class);
+            this.elementAdapter = gson.getAdapter(Element.class);
+            this.flagsAdapter = gson.getAdapter(Flags.class);
+            // A generic List<Element> needs a parameterized TypeToken, because List.class alone
+            // loses the element type. The unchecked cast restores the static type that the
+            // wildcard return of getAdapter drops.
+            this.options_adapter = (TypeAdapter<List<Element>>) gson.getAdapter(TypeToken.getParameterized(List.class, Element.class));
+            this.longAdapter = gson.getAdapter(Long.class);
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, Calendar object) throws IOException {
             // A null Calendar becomes a bare JSON null instead of an object.
@@ -87,118 +90,66 @@
             if (object.getAds() == null) {
                 jsonWriter.nullValue();
             } else {
-                // The volatile field is copied into a local, so it is read only once per call.
-                TypeAdapter<Ads> adapter = this.adsAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(Ads.class);
-                    this.adsAdapter = adapter;
-                }
-                adapter.write(jsonWriter, object.getAds());
+                this.adsAdapter.write(jsonWriter, object.getAds());
             }
 
             jsonWriter.name("e_a");
             if (object.getAtom() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Atom> adapter = this.atomAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(Atom.class);
-                    this.atomAdapter = adapter;
-                }
-                adapter.write(jsonWriter, object.getAtom());
+                this.atomAdapter.write(jsonWriter, object.getAtom());
             }
 
             jsonWriter.name("e_i");
             if (object.id() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> adapter = this.idAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(String.class);
-                    this.idAdapter = adapter;
-                }
-                adapter.write(jsonWriter, object.id());
+                this.idAdapter.write(jsonWriter, object.id());
             }
 
             jsonWriter.name("e_t");
             if (object.getTarget() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Element> adapter = this.elementAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(Element.class);
-                    this.elementAdapter = adapter;
-                }
-                adapter.write(jsonWriter, object.getTarget());
+                this.elementAdapter.write(jsonWriter, object.getTarget());
             }
 
             jsonWriter.name("e_f");
             if (object.getFlags() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Flags> adapter = this.flagsAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(Flags.class);
-                    this.flagsAdapter = adapter;
-                }
-                adapter.write(jsonWriter, object.getFlags());
+                this.flagsAdapter.write(jsonWriter, object.getFlags());
             }
 
             jsonWriter.name("e_o");
             if (object.getOptions() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<List<Element>> adapter = this.options_adapter;
-                if (adapter == null) {
-                    // A generic List<Element> needs a parameterized TypeToken, because List.class
-                    // alone loses the element type. The unchecked cast restores the static type
-                    // that the wildcard return of getAdapter drops.
-                    adapter = (TypeAdapter<List<Element>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, Element.class));
-                    this.options_adapter = adapter;
-                }
-                adapter.write(jsonWriter, object.getOptions());
+                this.options_adapter.write(jsonWriter, object.getOptions());
             }
 
             jsonWriter.name("d");
             // date is a primitive long, so there is no null branch; it is boxed to Long for the
             // adapter and always written.
-            TypeAdapter<Long> adapter1 = this.dateAdapter;
-            if (adapter1 == null) {
-                adapter1 = this.gson.getAdapter(Long.class);
-                this.dateAdapter = adapter1;
-            }
-            adapter1.write(jsonWriter, object.getDate());
+            this.longAdapter.write(jsonWriter, object.getDate());
 
             jsonWriter.name("st");
             if (object.getSelectedTarget() == null) {
                 jsonWriter.nullValue();
             } else {
-                // Reuses the Element adapter that the target branch above may already have cached,
-                // so whichever branch runs first fills the cache.
-                TypeAdapter<Element> adapter = this.elementAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(Element.class);
-                    this.elementAdapter = adapter;
-                }
-                adapter.write(jsonWriter, object.getSelectedTarget());
+                this.elementAdapter.write(jsonWriter, object.getSelectedTarget());
             }
 
             jsonWriter.name("c");
             if (object.getSelectCurrent() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Long> adapter = this.selectCurrentAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(Long.class);
-                    this.selectCurrentAdapter = adapter;
-                }
-                adapter.write(jsonWriter, object.getSelectCurrent());
+                this.longAdapter.write(jsonWriter, object.getSelectCurrent());
             }
 
             jsonWriter.endObject();
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public Calendar read(JsonReader jsonReader) throws IOException {
             // A top-level JSON null yields a null Calendar instead of an error.
@@ -223,99 +174,54 @@
                 // "e_a" or "atom", so both spellings read the same; "ads" has only one name.
                 switch (name) {
                     case "ads": {
-                        TypeAdapter<Ads> adapter = this.adsAdapter;
-                        if (adapter == null) {
-                            adapter = this.gson.getAdapter(Ads.class);
-                            this.adsAdapter = adapter;
-                        }
-                        builder.setAds(adapter.read(jsonReader));
+                        builder.setAds(this.adsAdapter.read(jsonReader));
                         break;
                     }
 
                     case "e_a":
                     case "atom": {
-                        TypeAdapter<Atom> adapter = this.atomAdapter;
-                        if (adapter == null) {
-                            adapter = this.gson.getAdapter(Atom.class);
-                            this.atomAdapter = adapter;
-                        }
-                        builder.setAtom(adapter.read(jsonReader));
+                        builder.setAtom(this.atomAdapter.read(jsonReader));
                         break;
                     }
 
                     case "e_i":
                     case "id": {
-                        TypeAdapter<String> adapter = this.idAdapter;
-                        if (adapter == null) {
-                            adapter = this.gson.getAdapter(String.class);
-                            this.idAdapter = adapter;
-                        }
-                        builder.setId(adapter.read(jsonReader));
+                        builder.setId(this.idAdapter.read(jsonReader));
                         break;
                     }
 
                     case "e_t":
                     case "target": {
-                        TypeAdapter<Element> adapter = this.elementAdapter;
-                        if (adapter == null) {
-                            adapter = this.gson.getAdapter(Element.class);
-                            this.elementAdapter = adapter;
-                        }
-                        builder.setTarget(adapter.read(jsonReader));
+                        builder.setTarget(this.elementAdapter.read(jsonReader));
                         break;
                     }
 
                     case "e_f":
                     case "flags": {
-                        TypeAdapter<Flags> adapter = this.flagsAdapter;
-                        if (adapter == null) {
-                            adapter = this.gson.getAdapter(Flags.class);
-                            this.flagsAdapter = adapter;
-                        }
-                        builder.setFlags(adapter.read(jsonReader));
+                        builder.setFlags(this.flagsAdapter.read(jsonReader));
                         break;
                     }
 
                     case "e_o":
                     case "options": {
-                        TypeAdapter<List<Element>> adapter = this.options_adapter;
-                        if (adapter == null) {
-                            adapter = (TypeAdapter<List<Element>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, Element.class));
-                            this.options_adapter = adapter;
-                        }
-                        builder.setOptions(adapter.read(jsonReader));
+                        builder.setOptions(this.options_adapter.read(jsonReader));
                         break;
                     }
                     case "d":
                     case "date": {
-                        TypeAdapter<Long> adapter = this.dateAdapter;
-                        if (adapter == null) {
-                            adapter = this.gson.getAdapter(Long.class);
-                            this.dateAdapter = adapter;
-                        }
                         // The Long from the adapter is unboxed for setDate(long), which also sets
                         // the builder's date bit.
-                        builder.setDate(adapter.read(jsonReader));
+                        builder.setDate(this.longAdapter.read(jsonReader));
                         break;
                     }
                     case "st":
                     case "selected_target": {
-                        TypeAdapter<Element> adapter = this.elementAdapter;
-                        if (adapter == null) {
-                            adapter = this.gson.getAdapter(Element.class);
-                            this.elementAdapter = adapter;
-                        }
-                        builder.setSelectedTarget(adapter.read(jsonReader));
+                        builder.setSelectedTarget(this.elementAdapter.read(jsonReader));
                         break;
                     }
                     case "c":
                     case "select_current": {
-                        TypeAdapter<Long> adapter = this.selectCurrentAdapter;
-                        if (adapter == null) {
-                            adapter = this.gson.getAdapter(Long.class);
-                            this.selectCurrentAdapter = adapter;
-                        }
-                        builder.setSelectCurrent(adapter.read(jsonReader));
+                        builder.setSelectCurrent(this.longAdapter.read(jsonReader));
                         break;
                     }
                     default: {
